A screen that asks for storage or camera access through the base screen only hears back when the user grants it. If the user refuses, the stored callback is quietly dropped and the screen learns nothing. It cannot explain why a photo picker or export did nothing, or offer another path. Screens should be able to pass an optional second callback with a storage or camera request, and have it told which permissions were refused. Existing one-argument calls must behave exactly as they do today, and an immediate grant must never report a denial.

Today a permission request goes through checkStoragePermission or checkCameraPermission. Both reach the private requestPermissions, which stores the PermissionCallback in permissionCallbacks under the request code and then asks PermissionUtil.request. If that returns true, the permissions are already held, and onPermissionsGranted is called at once with the full list. Otherwise a dialog appears and the answer comes back through onRequestPermissionsResult, which forwards to PermissionUtil.PermissionRequest with this screen as the EasyPermissions.PermissionCallbacks. The grant path looks up the callback, removes it and calls it. The denial path only does permissionCallbacks.remove(requestCode), and its own comment says the callback itself is never told.

That is the gap. A screen that asks for the camera and gets refused has no hook in the call that made the request. onPermissionsDenied is public and overridable, so a subclass could override it. But then every subclass would switch on REQUEST_STORAGE and REQUEST_CAMERA, and those are private constants. The reaction also belongs with the call that made the request, not in a screen-wide override. The grant side already works per request, so the denial side should too.

I cannot add a denial method to PermissionCallback. It lives elsewhere, other code probably implements it, and adding an abstract method would break those implementations. Instead I declare a small public nested interface in the base screen, OnPermissionDeniedListener, with one method that receives the request code and the refused permissions. That matches the shape of the grant callback. Callers must name this type to use the feature, and it sits next to the methods that accept it.

The public surface grows by one overload each: checkStoragePermission(PermissionCallback, OnPermissionDeniedListener) and checkCameraPermission(PermissionCallback, OnPermissionDeniedListener). The existing one-argument methods delegate with a null listener, so every current call site keeps compiling and behaves as before. Passing a plain null as the second argument is not ambiguous, because each name has only one two-argument form. The comment saying storage asks for write and read together moves into the two-argument storage method, where the request is now built.

The listeners live in a second SparseArray, permissionDeniedListeners, keyed by the same request codes. I keep them apart from permissionCallbacks rather than wrapping both in a pair object. The grant path then stays exactly as it is, and a null listener simply means no entry. requestPermissions gains a listener parameter. It puts the listener when one is given and removes any entry under that code when none is given. Without that removal, a one-argument request could inherit a listener that an earlier two-argument request under the same code left behind. That matches the existing rule that a second request with the same code replaces the first one's callback.

The immediate-grant case needs care. When PermissionUtil.request returns true, no dialog appears and no result will ever arrive. A listener stored for that request would therefore linger until the next request under that code. After the direct onPermissionsGranted call, I drop it. The granted callback might itself start a new request under the same code with its own listener. So I only remove the entry if it is still the listener this call stored, and compare by identity before removing. A re-entrant request keeps its listener, just as the existing grant comment promises a re-entrant callback is kept.

onPermissionsDenied still removes the grant callback, so a later grant cannot fire a stale callback. It then looks up the denial listener. If there is one, it removes it before calling it, mirroring the grant path. The listener therefore runs at most once, and a new request made inside it under the same code survives. I rewrite the old comment there, because "the callback itself is never told" would no longer describe the behaviour.

One subtle point is a mixed answer to the storage request, for example write granted and read refused. EasyPermissions probably reports the granted part through onPermissionsGranted first and the refused part through onPermissionsDenied afterwards. If the grant path also cleared the denial listener, a partial refusal would never be reported. So onPermissionsGranted leaves the listener alone, and I add a comment there saying why. In that mixed case the grant callback still runs with the granted subset, as it does today. The listener then hears about the refused subset, which is the part the screen most needs to know. After a full grant through the dialog the listener stays stored but inert until the next request under that code replaces or clears it. No denial can arrive for that code without a new request, and it cannot outlive the screen, because the array belongs to the screen.

I also considered a default toast on denial in the base screen, like checkNetwork does for connectivity. That would change what every existing screen shows when a user refuses, and there is no string resource for it that I can rely on. An opt-in listener changes nothing for current callers.

Two examples. Take a camera request where the user refuses. Today the result arrives as onPermissionsDenied(122, [android.permission.CAMERA]), the callback under 122 is removed, and nothing else happens. With the new lines, a screen that called checkCameraPermission(callback, listener) has its listener called once with 122 and that one-element list, and both entries under 122 are gone afterwards. A screen using the one-argument form sees exactly today's behaviour. Now take a storage request where both permissions are already held. PermissionUtil.request returns true, the callback runs with both storage permissions, and the listener under 121 is removed without ever being called.

The header comment at the top of the file describes permission requests as keeping one pending callback per request code. I extend that sentence to mention the optional denial listener. The javadoc on requestPermissions gets one more sentence for the new parameter.

A test should pin down four things. First, a refused camera request calls the listener exactly once with code 122 and the refused list. Second, an immediate grant never calls the listener and leaves no entry behind. Third, a one-argument request after a two-argument one under the same code does not inherit the old listener. Fourth, a mixed storage answer calls the grant callback with the granted part and the listener with the refused part. A re-entrant request made from inside the grant callback should also keep its listener.

@@ -2,7 +2,8 @@
  * Fixes the order in which a screen is built and gives subclasses hooks with empty defaults, so a
  * subclass overrides only what it needs. A StateController from createStateController drives every
  * MultiStateView switch. Page tracking brackets each resume-to-pause span. Permission requests
- * keep one pending callback per request code until a grant or denial arrives.
+ * keep one pending callback per request code until a grant or denial arrives, and can tell an
+ * optional listener which permissions the user refused.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity;
 
@@ -66,6 +67,12 @@
      * the first one's callback.
      */
     private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    /**
+     * Optional listeners told about a denial, at most one per request code like the callbacks
+     * above. A request made without a listener clears the one an earlier request left under its
+     * code.
+     */
+    private final SparseArray<OnPermissionDeniedListener> permissionDeniedListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,25 +314,52 @@
     }
 
     public void checkStoragePermission(PermissionCallback callback) {
+        checkStoragePermission(callback, null);
+    }
+
+    /**
+     * Like checkStoragePermission(PermissionCallback), and also tells deniedListener when the user
+     * refuses any of the storage permissions.
+     */
+    public void checkStoragePermission(PermissionCallback callback, OnPermissionDeniedListener deniedListener) {
         // Asks for write and read storage together under REQUEST_STORAGE.
-        requestPermissions(callback, REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestPermissions(callback, deniedListener, REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public void checkCameraPermission(PermissionCallback callback) {
-        requestPermissions(callback, REQUEST_CAMERA, Manifest.permission.CAMERA);
+        checkCameraPermission(callback, null);
+    }
+
+    /**
+     * Like checkCameraPermission(PermissionCallback), and also tells deniedListener when the user
+     * refuses the camera permission.
+     */
+    public void checkCameraPermission(PermissionCallback callback, OnPermissionDeniedListener deniedListener) {
+        requestPermissions(callback, deniedListener, REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
     /**
      * The callback runs at once when the permissions are held, else once the user grants them.
-     */
-    private void requestPermissions(PermissionCallback callback, int requestCode, String... perms) {
+     * A non-null deniedListener is told instead when the user refuses some of them.
+     */
+    private void requestPermissions(PermissionCallback callback, OnPermissionDeniedListener deniedListener, int requestCode, String... perms) {
         // Stored before asking, because an immediate grant below looks the callback up by its
         // code.
         permissionCallbacks.put(requestCode, callback);
+        if (deniedListener != null) {
+            permissionDeniedListeners.put(requestCode, deniedListener);
+        } else {
+            permissionDeniedListeners.remove(requestCode);
+        }
         if (PermissionUtil.request(this, requestCode, perms)) {
             // No dialog appears in this case; onPermissionsGranted is called directly with the
             // full list that was asked for.
             onPermissionsGranted(requestCode, Arrays.asList(perms));
+            // Nothing was refused and no result will arrive, so this request's listener is dropped,
+            // unless the callback already stored a new one under the same code.
+            if (permissionDeniedListeners.get(requestCode) == deniedListener) {
+                permissionDeniedListeners.remove(requestCode);
+            }
         }
     }
 
@@ -339,6 +373,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The denial listener stays: when only some permissions are granted, the refused ones
+        // are probably reported through onPermissionsDenied afterwards.
         PermissionCallback callback = permissionCallbacks.get(requestCode);
         if (callback != null) {
             // Removed before the call, so each callback runs at most once, and a new request made
@@ -350,7 +386,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only drops the stored callback; the callback itself is never told.
+        // A denial drops the stored callback without calling it; only a denial listener given
+        // with the request is told.
         permissionCallbacks.remove(requestCode);
+        OnPermissionDeniedListener listener = permissionDeniedListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call, like the grant callback, so it runs at most once and a new
+            // request made inside it under the same code is kept.
+            permissionDeniedListeners.remove(requestCode);
+            listener.onPermissionsDenied(requestCode, perms);
+        }
+    }
+
+    /**
+     * Told which of the requested permissions the user refused.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionsDenied(int requestCode, List<String> perms);
     }
 }
